The contact list tests all share one loaded list and assume every test ends with that same list shown again. Nothing checks this. After searching, closing the details form or dismissing the invalid-number alert, the tests only wait for some contact list to be current. They then keep reading and pressing commands on the list captured at the start. If the midlet shows a fresh or reloaded list, the tests quietly work on a stale screen and can still pass. The tests should fail in that case. The order check should also cover every row, because later assertions depend on which row comes last.

The class loads one ContactListScreen in openContactListFromCreateKey and keeps it in the static field contacts. Every test then works through that field. The search helper selects rows with press(contacts, "Search") and reads the result with contacts.getString(contacts.getSelectedIndex()). viewDetailsShowsTheSelectedContact and aContactWithoutANumberIsRefusedWithAnAlertThatStays both call select(contacts, ...) and press(contacts, ...). The header comment explains the arrangement: all tests share one loaded list, so each ends with the list shown again.

The weak point is how each flow comes back to the list. In all three places it is a bare waitFor(ContactListScreen.class), and the returned value is thrown away. That call proves only that some ContactListScreen is current. It does not prove it is the one in contacts.

Suppose the Search form, the Ok on the details form or the OK on the alert builds or reloads a list instead of showing the old one. The helper would then read the selection of an instance that is no longer on screen. Later tests would press commands on a displayable the user cannot see. Depending on how the harness delivers commands, those presses may still reach a listener, so the tests can pass without exercising what the phone shows. The shared-list design rests on an assumption that no line verifies.

The fix I want is one small private helper that waits for the list and asserts, with assertSame, that the shown screen is contacts. It also checks that the list still holds six rows. A reload that dropped or duplicated contacts would otherwise go unnoticed, and the search assertions depend on the full set.

The helper replaces the bare wait in the search helper, after pressing Ok on the details form, and after pressing OK on the alert. That covers every way a test returns to the list. I prefer a helper to repeating the assertSame inline at each site, because the three sites must agree on what "back to the list" means. I considered reassigning contacts to whatever waitFor returns. I rejected it because it hides exactly the defect the tests should catch.

The second gap is in searchSelectsTheFirstNameAtOrAfterThePrefix. Its comment says the rows are in name order with the nameless contact first, but it checks only rows 0 and 1. The final assertion, search("Zed") giving "Dan", is explained as "selects the last row". That explanation holds only if Dan really is the last row, and nothing pins that down. The six contacts give names "", "Ann", "Bob", "Carol Jones", "Cid" and "Dan". In plain order, "Ca" sorts before "Ci", so Carol Jones comes before Cid, and Dan comes last. I check all six positions against that array in a loop. That replaces the two single checks and loosens nothing, since rows 0 and 1 are still asserted with the same values.

Take an example. Under the present lines, say pressing Search on the form shows a new list whose selection is "Carol Jones", while the old contacts still has index 0 selected. search("Ca") then returns "" and fails, but for an unrelated-looking reason. If the old list happened to carry the same selection, it would pass silently. Under the new lines, the same situation fails at assertSame with a clear message that a different list was shown. Likewise, if Ok on the details form led to a reloaded list, the alert test would currently select "Cid" on the stale object. Now viewDetailsShowsTheSelectedContact itself fails at the point where the list came back.

Edge cases. The helper must not wait with a predicate on size. A wrong size should fail the assertion rather than time out, so I wait for the class alone and then assert. The alert test already checks with assertSame that the alert stayed after settle(), and that check stays as it is. I do not assert that the selection survives the details form or the alert. Nothing in the file states that behaviour, and the purpose here is only to make sure the shared list is really the one in use. The header comment stays true as written. The helper gets its own short comment saying why it checks identity.

@@ -37,12 +37,20 @@
         contacts = waitFor(ContactListScreen.class, l -> l.size() == 6);
     }
 
+    // Waits for the list to come back and checks that it is the shared one, still holding all six
+    // rows, so later tests do not read or press commands on a list that is no longer shown.
+    private static void backToContacts() throws Exception {
+        ContactListScreen shown = waitFor(ContactListScreen.class);
+        assertSame(contacts, shown);
+        assertEquals(6, shown.size());
+    }
+
     private static String search(String prefix) throws Exception {
         press(contacts, "Search");
         SearchContactForm form = waitFor(SearchContactForm.class);
         ((TextField) form.get(0)).setString(prefix);
         press(form, "Search");
-        waitFor(ContactListScreen.class);
+        backToContacts();
         // Reads the row the search selected once the list is shown again.
         return contacts.getString(contacts.getSelectedIndex());
     }
@@ -50,8 +58,10 @@
     @Test
     public void searchSelectsTheFirstNameAtOrAfterThePrefix() throws Exception {
         // Rows are in name order, with the nameless contact first.
-        assertEquals("", contacts.getString(0));
-        assertEquals("Ann", contacts.getString(1));
+        String[] names = { "", "Ann", "Bob", "Carol Jones", "Cid", "Dan" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], contacts.getString(i));
+        }
         assertEquals("Carol Jones", search("Ca"));
         assertEquals("Bob", search("Bob"));
         // A prefix past every name selects the last row.
@@ -73,7 +83,7 @@
         assertEquals("Name:Carol Jones\nPhone:+351 933 333 333\nE-mail : carol@example.com\n"
                 + "Organization : ACME\nAddress : Main St Lisbon\n", text.toString());
         press(details, "Ok");
-        waitFor(ContactListScreen.class);
+        backToContacts();
     }
 
     @Test
@@ -86,6 +96,6 @@
         settle();
         assertSame(alert, display().getCurrent());
         press(alert, "OK");
-        waitFor(ContactListScreen.class);
+        backToContacts();
     }
 }
